The prize detail screen crashes when an announcement is missing the winner list for one of its four prize levels, for example a prize that nobody won or one the server left out. Instead of showing the winners that do exist, the activity fails while it is being created, and the user loses the whole announcement. A missing level should simply contribute no rows. Every level that is present should still appear in the usual order, level 4 down to level 1, each name next to its prize.

setupData reads the PariseBean from the intent. If one is present, it builds the flat row list by walking four enhanced for loops: over context4, context3, context2 and context1. Each loop pairs every name with the matching prize4 to prize1 text. Only when the bean itself is null does the code take the other branch, which shows a toast and sets no adapter. Nothing checks the four name collections themselves.

An enhanced for loop over a null array or collection throws a NullPointerException as soon as it starts. PariseBean is probably a plain serializable holder filled from a server response. Any of its context fields that was never assigned is null, because that is the default for a Java reference field. A level without winners is exactly the case where a parser or producer is likely to leave the field unset rather than store an empty collection. setupData runs directly from onCreate, so that exception is not confined to one row. It takes down the activity before setContentView's list ever gets an adapter.

Here is a concrete case. Suppose context4 holds A and B, context3 is null, context2 holds C and context1 holds D. Today the first loop adds A/prize4 and B/prize4. The second loop then dereferences the null context3, and the screen crashes, so the winners that are present never appear. With the fix, the rows are A/prize4, B/prize4, C/prize2 and D/prize1. Level 3 contributes nothing, and the order of the remaining levels is the same as before.

The fix wraps each of the four loops in a check on its own name collection. A null collection skips that level and nothing else. The loops keep their bodies exactly as they are: each creates a DataBean, assigns name and content, and appends it to list. So the row contents and the level 4 to level 1 order do not change for any bean that works today.

I considered collapsing the four loops into one helper that takes a name collection and a prize string. The duplication is real. But the loops use for-each, which works the same way whether the fields are String arrays or lists, and a helper would have to name the concrete type. I would rather not commit to a type that lives in another class. Keeping the loops inline, each behind its own condition, also matches how the file already spells out each level explicitly.

I also thought about treating a bean with any missing level as broken and sending it down the existing else branch, which shows the toast from ShowToast.showException. That would throw away valid winners just because one prize went unclaimed. That is worse for the user than showing a partial list. The toast path stays reserved for the case it handles now, where no bean arrived at all.

There are edge cases. If all four collections are null, list is still created as an empty ArrayList and the adapter is still set. getCount then returns zero and the list view is simply empty, with no crash. Because list is always assigned before the adapter is built, the comment in getCount stays true: the adapter exists only when a bean arrived, and in that case list is non-null. An empty collection, as opposed to a null one, already worked and still behaves the same, since the check passes and the loop runs zero times. Individual null names inside a collection are a separate question. setText accepts null and shows an empty row, so I leave that behaviour alone.

Besides the four loops, the explanatory comment above them needs a sentence saying that a missing level is skipped. That way the next reader does not mistake the checks for noise. The worked example in the existing comment, context4 {A, B} and context3 {C}, remains accurate and can stay as written.

startPariseActivity and NAME_KEY are untouched, so the way another adapter in the package launches this screen does not change. The list view keeps the same id, R.id.parise_listview, which is the id a screen test looks up after navigating to this activity, and it is still populated the same way for complete beans.

A test should pin down two things. First, launching the activity with a bean whose context3 is null and whose other levels have names must not crash. The list view should report the rows of the remaining levels in order, with level 3 contributing none, so in the example above there are four rows and the third row reads C next to prize2. Second, a bean with every level present must produce the same rows and order as before. That guards against the checks accidentally dropping a level.

@@ -49,33 +49,43 @@
 		// With no bean in the intent, a toast is shown and no adapter is set, so the list view
 		// stays empty and the list field stays null.
 		if (pariseBean != null) {
-			// Flatten the winners of each prize level, from level 4 down to level 1
+			// Flatten the winners of each prize level, from level 4 down to level 1.
+			// A level whose name list is missing (for example a prize nobody won) adds no rows
+			// instead of failing the whole screen; the other levels keep their order.
 			list = new ArrayList<DataBean>();
 			// Example: context4 {A, B} and context3 {C} give the rows A/prize4, B/prize4 and
 			// C/prize3, followed by the level 2 names and then the level 1 names.
-			for(String name : pariseBean.context4) {
-				DataBean db = new DataBean();
-				db.name = name;
-				db.content = pariseBean.prize4;
-				list.add(db);
+			if (pariseBean.context4 != null) {
+				for(String name : pariseBean.context4) {
+					DataBean db = new DataBean();
+					db.name = name;
+					db.content = pariseBean.prize4;
+					list.add(db);
+				}
 			}
-			for(String name : pariseBean.context3) {
-				DataBean db = new DataBean();
-				db.name = name;
-				db.content = pariseBean.prize3;
-				list.add(db);
+			if (pariseBean.context3 != null) {
+				for(String name : pariseBean.context3) {
+					DataBean db = new DataBean();
+					db.name = name;
+					db.content = pariseBean.prize3;
+					list.add(db);
+				}
 			}
-			for(String name : pariseBean.context2) {
-				DataBean db = new DataBean();
-				db.name = name;
-				db.content = pariseBean.prize2;
-				list.add(db);
+			if (pariseBean.context2 != null) {
+				for(String name : pariseBean.context2) {
+					DataBean db = new DataBean();
+					db.name = name;
+					db.content = pariseBean.prize2;
+					list.add(db);
+				}
 			}
-			for(String name : pariseBean.context1) {
-				DataBean db = new DataBean();
-				db.name = name;
-				db.content = pariseBean.prize1;
-				list.add(db);
+			if (pariseBean.context1 != null) {
+				for(String name : pariseBean.context1) {
+					DataBean db = new DataBean();
+					db.name = name;
+					db.content = pariseBean.prize1;
+					list.add(db);
+				}
 			}
 			listview.setAdapter(new PariseAdapter());
 		} else {
